The HashTable component does not stay consistent when its lifecycle methods are called more than once. Calling start twice without a stop in between registers the component with its bean twice, so every lookup on the Get port can send its result to the Found port twice. A single stop then leaves one registration behind, and the supposedly stopped component keeps emitting results. Repeated start or stop calls should be harmless. Each lookup should produce at most one Found message while started and none after stop, including after the component has been initialised again.

Right now start does nothing but call _table.addHashTableBeanListener(this), and stop does nothing but call _table.removeHashTableBeanListener(this). Neither method knows whether the component is already registered. The only thing that keeps the registration single is callers pairing each start with exactly one stop. A visual environment can easily break that pairing, for example by starting a component that is already running or stopping one that was never started.

The bean's listener bookkeeping is probably a plain list that does not check for duplicates, which is the usual way beans keep their listeners. If so, a second start adds the same HashTable again. When get runs, the bean fires found once per registered entry, and found wraps the value in a new VJDynamicObject and sends it on _found each time. Take one concrete case: start, start, a key "a" with value "x", then a Get of "a". Under the present lines the Found port receives "x" twice. After one stop and another Get of "a", it still receives "x" once. The comment in stop says that after stop, results no longer reach the Found port, and that claim is false in this case.

The reverse case matters less today, but I want it settled too. stop on a component that was never started asks the bean to remove a listener it never held. Whether that is harmless depends on the bean, and I would rather not depend on it.

My fix is to let the component track its own registration. I add a boolean field, _listening, that is true exactly while this component is registered with _table. start returns at once if the flag is already set. Otherwise it registers and then sets the flag. stop returns at once if the flag is clear. Otherwise it unregisters and clears the flag. Each flag change comes after the bean call, so if add or remove throws, the flag still describes the registration that actually exists.

The code suggests another approach: make start call removeHashTableBeanListener(this) before adding, which would need no new state. I am not taking it. It relies on remove being a silent no-op for a listener that is absent, and I cannot promise that about the bean. It also does nothing for the re-initialisation case below. A flag owned by the component states the invariant directly and asks nothing of the bean.

That re-initialisation case is what the flag itself makes necessary. VJComponentInit always builds a fresh HashTableBean and assigns it to _table. If init runs again while the component is started, the old bean keeps the registration and the new bean has none. Today that already means Found goes silent until the next start, and the next start would register on the new bean. With the flag, that next start would return early because _listening is still true, so the component would stay deaf until a stop and start cycle. So VJComponentInit has to keep the flag honest. It remembers the previous bean before replacing it. If _listening is set, it removes the registration from the previous bean and adds it to the new one. The invariant then holds across re-init: _listening is true only while this component is registered with the current _table.

Inside that branch I check nothing for a null previous bean. _listening can only become true after start has successfully called a method on _table, so a bean existed at that point, and the only assignment to _table is the new instance in VJComponentInit. This move also happens before the try block. The existing comment that _table is assigned first, so start and stop still have a bean to act on, therefore stays true, and a failure in port construction cannot leave the flag pointing at the wrong bean.

I mark the field transient. It describes a live registration between two objects in memory, not part of the component's configuration. Adding a transient field to a class with a fixed serialVersionUID does not change what gets written, so saved components still load. After loading, the flag starts out false, and the first start registers as it does today. Whether the bean itself keeps its listener list across serialisation still has to be checked. If it does, a restored component could pick up one extra registration on its first start. That would be no worse than today's behaviour and has nothing to do with the repeated-call problem I am fixing.

Some things stay exactly as they are. get still calls _table.get(key) whether or not the component is started, so a Get while stopped still runs in the bean and its result still does not reach Found. The comment in get already says results arrive only while started, and it remains accurate. The input ports for clear, key, value and remove are untouched. A miss still comes back as the String "null" and is still sent out like any found value. found itself does not change at all, because the duplicates come from the registration and not from the callback.

The comments need matching updates. The class Javadoc now says that listening is bounded by start and stop and that repeated calls are harmless. The Javadoc of start and stop says each is a no-op when the component is already in that state. The comment in stop about results no longer reaching Found now holds in every order of calls, not only for balanced pairs.

For callers, nothing changes in the common path. The test that constructs a HashTable, calls VJComponentInit, then start, inserts, counts and finally calls stop goes through the same registration and removal as before, and countItems still just delegates to the bean. The settings page only uses countItems and clear, which are not involved.

Under the new lines, the earlier example gives this: start, start, insert "a" with value "x", Get "a" produces a single "x" on Found. A following stop and another Get "a" produce nothing on Found, although the bean still performs the lookup. A stop on a fresh, never-started component now returns without touching the bean. A start, a second VJComponentInit and another start leave exactly one registration, and it sits on the new bean.

A test should pin down four things. Calling start twice then Get yields one Found message. start, start, stop then Get yields none. stop on a never-started component throws nothing and a later start still works. Re-initialising a started component and then performing Get delivers exactly one Found message from the new bean. Counting messages on the Found port is the clearest way to observe all four.

@@ -11,6 +11,11 @@
 /**
  * VisualJava HashTable Bean
  *
+ * The component listens to its HashTableBean only between start and
+ * stop. Repeated calls to start or to stop are harmless: the component
+ * is registered with its bean at most once, so every "get" produces at
+ * most one message on the Found port while started, and none after stop.
+ *
  */
 public class HashTable extends VJComponent implements HashTableBeanListener {
     /**
@@ -56,6 +61,16 @@
      */
     private VJPort _found;
 
+    /**
+     * Whether this component is currently registered as a listener of
+     * the HashTableBean held in _table. Guards start and stop so that the
+     * registration is never made twice, nor removed when it was never made.
+     *
+     * Transient because it describes a live registration between objects
+     * in memory, not the configuration of the component.
+     */
+    private transient boolean _listening;
+
 
     /**
      * Initializes VJ Component, all of its ports, as well as other
@@ -64,8 +79,20 @@
      * @param name the name of the component
      */
     public void VJComponentInit(String name){
+        // remember the bean this component may already be listening to
+        HashTableBean previous = _table;
+
         // instantiate bean
         _table = new HashTableBean();
+
+        // A started component that is initialised again moves its single registration from the
+        // old bean to the new one, so that start, stop and the Found port keep following the
+        // bean in use. _listening can only be set after start has used a bean, so previous
+        // is not null here.
+        if (_listening){
+            previous.removeHashTableBeanListener(this);
+            _table.addHashTableBeanListener(this);
+        }
 
         // If a port constructor or the superclass init throws, the trace is printed and the
         // component stays partly set up; _table is assigned first, so start and stop still have a
@@ -99,12 +126,19 @@
      * Starts the component's functionality.
      *
      * Registers this instance of the HashTable so that it listens
-     * to the HashTableBean's events.
+     * to the HashTableBean's events. Does nothing if the component
+     * is already started.
      *
      */
     public void start(){
+        // A second start without a stop in between would register this component again and make
+        // each found event reach the Found port twice; only the first start registers.
+        if (_listening)
+            return;
+
         // to listen to the HashTableBean for event callbacks
         _table.addHashTableBeanListener(this);
+        _listening = true;
     }
 
 
@@ -112,13 +146,19 @@
      * Stops the component's functionality.
      *
      * Unregisters this component so that it no longer listens
-     * to the HashTableBean's events.
+     * to the HashTableBean's events. Does nothing if the component
+     * is not started.
      *
      */
     public void stop(){
+        // Only a registration that was actually made is removed.
+        if (!_listening)
+            return;
+
         // After stop, get calls still run in the bean, but their results no longer reach the Found
         // port through this component.
         _table.removeHashTableBeanListener(this);
+        _listening = false;
     }
 
 
